The exercise example in the scoring list shows the stored text exactly as it is, surrounding whitespace included. The decision to show the example block already ignores leading and trailing spaces, so a whitespace-only example is hidden. A real example with stray spaces or a trailing line break is still shown with them, which indents the text or adds an empty line to the row. The example should be shown exactly as the visibility check sees it, trimmed, so the row looks the same whether or not the stored text has padding.

The adapter binds one WorkoutOptions entry per row. Most fields go straight into their TextViews. The example is the only optional part: a heading, a text view and the ll_example container around them, which is hidden with GONE when there is nothing to show.

Today the decision is made in two nested checks. The outer one tests item.getExample() against null. The inner one tests item.getExample().trim().length() > 0. Only if both pass does the block become visible. But the text handed to holder.example.setText is item.getExample(), the untrimmed value. So the check asks one question, whether there is anything besides whitespace, and the display shows something else: the raw string with all its whitespace.

That mismatch is the bug. Take an example stored as "  Run 2 km\n". The trimmed length is 8, so the block is shown, but the TextView receives the whole string. The two leading spaces push the text away from the heading, and the trailing line break adds an empty second line. The row is then taller than rows whose example has no padding. Now take "   ". Trimming leaves nothing, so the block is hidden. That case is already handled, and I don't want to change it.

The comment above the block says the example block shows only for non-null text that is not blank after trimming. That stays true. The fix is to show the same trimmed text the check uses. After the change, "  Run 2 km\n" shows as "Run 2 km" on a single line, and "   " and null still clear both texts and hide ll_example.

I could keep the nested structure and only change the argument to holder.example.setText to item.getExample().trim(). That would be the smallest possible fix. But then the example would be fetched and trimmed twice, once for the check and once for the display, and the two calls could drift apart again the next time someone touches one of them. It is cleaner to read the example once into a local, trim it once, and use that one value for both the decision and the text. Then the check and the display cannot disagree.

Doing that also removes the duplicated else branch. Today the null case and the blank case each have their own copy of the three hide statements: clear the example text, clear the heading, set GONE. Once the example is trimmed up front, both cases reduce to one condition: the trimmed value is null or empty. So a single if/else is enough. That is not cosmetic. With two copies of the hide path, a fix applied to one would be missed in the other. The indentation of that block is also ragged today, a mix of two, three and four tabs with stray spaces. I'll bring it in line with the surrounding bind statements while rewriting it.

I considered whether getExample could return something other than a String. The existing code calls trim() on it and then length(), and trim() is a String method, so the value is a String. Trimming into a local of type String is therefore safe. The null check has to come before trim, as it does today. I'll write it as a separate guard that trims only a non-null value, followed by a combined null-or-empty test.

String.trim removes leading and trailing characters at or below U+0020. That covers spaces, tabs, line feeds and carriage returns, which is exactly the padding that distorts the row. It does not remove whitespace inside the example, so a deliberate multi-line example such as "Step 1\nStep 2" keeps its inner line break. It also does not touch non-breaking spaces. Today's visibility check treats those the same way, so the decision and the display stay consistent with each other, which is the point.

Nothing else in the bind path changes. The exercise name, the tv_time value, the units, the points and the fixed points label are set exactly as before. The example heading still comes from R.string.scoring_example when the block is visible. The tag is still set after binding, as the later comment explains. Callers that create the adapter with an activity and a list of WorkoutOptions are unaffected, because neither the constructor nor any public method changes. The ViewHolder fields stay the same.

Recycling needs a moment's thought, because rows are reused. A recycled row that last showed an example and is now bound to an entry with a blank example must have its texts cleared and ll_example set to GONE. A recycled row that was hidden must become VISIBLE again. The single if/else still sets all three things in both branches, so no state leaks from the previous binding.

I also need to mend the comments. The comment above the block should say that the trimmed text is what gets shown, and why: surrounding spaces or line breaks would otherwise indent the text or add empty lines. The class comment at the top says each row has an optional example. I'll add that the example is shown without surrounding whitespace, so that description matches the behaviour.

For a test, an instrumented adapter test would bind three entries and check holder.example and exampleLayout for each. With "  Run 2 km\n", the example text should equal "Run 2 km" and the layout should be VISIBLE. With "   ", the text should be empty and the layout GONE. With null, the result should be the same as "   ". A fourth case should bind "Step 1\nStep 2" and confirm the inner newline survives. A fifth should bind a padded example into a view that was recycled from a hidden row, to pin down that visibility is restored.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per WorkoutOptions entry: the exercise name, points per unit with its unit name,
- * the points, and an optional example. Rows are recycled through a ViewHolder kept in the view
+ * the points, and an optional example shown without surrounding whitespace. Rows are recycled
+ * through a ViewHolder kept in the view
  * tag, so the views are looked up only when a row is first inflated.
  */
 package com.obrivio.faf2.adapters;
@@ -89,24 +90,23 @@
 		holder.units.setText(item.getPointPerUnitName());
 		 holder.points.setText(item.getPoints()+"");
 		 holder.point_unit.setText(mContext.getResources().getString(R.string.scoring_points));
-		 // The example block shows only for non-null text that is not blank after trimming. Null
-		 // or "  " both clear the texts and hide ll_example with GONE, which also removes the
-		 // space it took.
-		 if(item.getExample()!=null){
-		 if(item.getExample().trim().length()>0){
-			 holder.example.setText(item.getExample());
-		holder.example_heading.setText(mContext.getResources().getString(R.string.scoring_example));
-		 holder.exampleLayout.setVisibility(View.VISIBLE);
-		 }else{
-			 holder.example.setText("");
-				holder.example_heading.setText("");
-				 holder.exampleLayout.setVisibility(View.GONE); 
-		 }
-		 }else{
-			 holder.example.setText("");
-				holder.example_heading.setText("");
-				 holder.exampleLayout.setVisibility(View.GONE); 
-		 }
+		// The example block shows only for non-null text that is not blank after trimming, and
+		// the trimmed text is what gets shown, so surrounding spaces or line breaks in the stored
+		// example neither indent the text nor add empty lines. Null or "  " both clear the texts
+		// and hide ll_example with GONE, which also removes the space it took.
+		String example = item.getExample();
+		if (example != null) {
+			example = example.trim();
+		}
+		if (example != null && example.length() > 0) {
+			holder.example.setText(example);
+			holder.example_heading.setText(mContext.getResources().getString(R.string.scoring_example));
+			holder.exampleLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.example.setText("");
+			holder.example_heading.setText("");
+			holder.exampleLayout.setVisibility(View.GONE);
+		}
 		
 		// Tagging after binding is what lets the else branch above get the holder back on reuse.
 		convertView.setTag(holder);
